A ruleflow block's elements and inputs can only be supplied through the constructor. `getElements()` and `getInputs()` return copies, so a caller that builds or edits a flow step by step cannot change an existing block. Today it has to rebuild the whole block, and it loses the label in the process unless it copies that over by hand.

The block should let callers append, insert and remove elements, and add and remove inputs, after construction. Every element that joins a block must know that block as its owner, just as the constructor arranges. An element that leaves must no longer point back at it.

The block keeps its elements and its inputs in two private `Vector` fields. The constructor clones both vectors and walks the cloned elements, casting each one to `BlockElement` and calling `setBlock(this)`. After that, nothing in the class changes either vector. The two getters hand out clones, so a caller that appends to the result changes only its own copy. The only mutable property is the group. Take a block built with elements a and b. If a caller gets its elements, appends c to the returned vector and asks again, it still sees two elements. The flow compiler and the XML writer read the getters, and they would never see c.

The gap matters most for the ownership link. Building a new block by hand is the only way to add an element today. The constructor sets each element's owner, but any element still referenced from the old block now points at the new block. It also makes setting the label and the group again the caller's job. The missing piece is a small set of mutators that keep the owner link in step with the vector.

I want `addElement(BlockElement)`, which appends, and `insertElementAt(BlockElement, int)`, which places the element at a position. The position matters because elements are walked in order. `addElement` can simply delegate with `elements.size()` as the index. Typing the parameter as `BlockElement` rather than `Object` moves the check the constructor does with a cast to compile time. It cannot fail halfway the way the constructor's cast can.

Order inside `insertElementAt` matters. `Vector.insertElementAt` throws `ArrayIndexOutOfBoundsException` when the index is greater than the size. I insert first and call `setBlock(this)` only afterwards, so a bad index leaves the element's owner untouched. For a block of three elements, inserting x at 5 throws, and x is neither in the vector nor owned by the block. Inserting at 3 is legal and equals an append. A null element is rejected up front with an `IllegalArgumentException`. Otherwise the null would already sit in the vector when the `setBlock` call fails, and the block would be left holding an entry the constructor would never have accepted.

Removal needs more care than `Vector.removeElement`. That method finds the first entry that `equals` the argument. Flow elements compare by content elsewhere in this package, so an `equals` override on a `BlockElement` could make it remove a different instance that merely looks the same. The method would then detach the wrong one: the removed entry would keep its owner, and the caller's object would lose it. So I search by identity with a small private helper that returns the index of the exact instance, or -1. `removeElement` then removes that index, calls `setBlock(null)` on the element and returns `true`. It returns `false` and changes nothing when the instance is not in the block. This assumes that `BlockElement` implementations accept a null owner. The parameter is a reference type, so the call compiles, but implementations probably still need checking to confirm they tolerate it.

Inputs carry no back-reference, so `addInput(Object)` and `removeInput(Object)` can use the vector directly. The constructor clones whatever vector it is given without inspecting it, and nothing in the class restricts what an input is. I therefore keep the parameter as `Object` and let equality-based removal stand, just as `Vector` does. Removing an input is a plain value operation, and no ownership has to be undone.

I considered making the getters return the live vectors instead of clones, which would let callers mutate freely. That would break the encapsulation the getters' comments promise. It would also let any caller append an element without setting its owner. The `RuleflowCompiler` and `RuleflowXmlWriter` code already treat the returned vectors as their own working copies and reassign them freely, so they are better served by copies. Dedicated mutators are the only way to keep the owner invariant.

One edge case the block cannot fully solve: adding an element that already belongs to another block reassigns its owner to this block, but the other block's vector still holds it. Detecting that would need a way to ask an element for its current owner, and I do not want to assume such an accessor on `BlockElement`. I document the behaviour instead. Adding the same instance twice is allowed, as it is through the constructor. Removing it once takes out the first occurrence and clears its owner even though a second occurrence remains. I note this and leave duplicates to the caller.

Other members need no change. `contentsEquals` compares the live vectors, so after an `addElement` two blocks that were equal stop being equal, which is what callers should expect. `copy()` deep-copies the current vectors and runs the constructor, which resets ownership on the copies. That stays right for blocks edited after construction. The default constructor and the counter are unaffected.

The comments need small updates. The class comment should say that elements and inputs can change after construction. The getters' comment should point out that changes to the returned copy are not seen by the block, and name the methods that do change it. The constructor's comment about telling each element its block should note that `insertElementAt` keeps the same rule for elements added later, so the invariant is written down once where it starts.

A test should pin down the following. After `addElement(c)` on a block with a and b, `getElements()` has size 3 with c last, and c's owner is the block. `insertElementAt(x, 0)` puts x first. An out-of-range index throws and leaves both the vector and x's owner unchanged. `removeElement` returns `true` and clears the owner for a present instance. It returns `false` for a content-equal but distinct instance and for an absent one. `addInput` and `removeInput` are reflected in `getInputs()`. A block edited this way still produces an equal block through `copy()`.

@@ -5,6 +5,8 @@
 /**
  * This class represents an ruleflow block. A ruleflow contains zero or
  * more elements and a group name which can be <code>null</code>.
+ * Elements and inputs can be added or removed after construction; every
+ * element held by the block is kept pointing at the block as its owner.
  */
 public class NdRuleflowBlock extends NdFlowBlock {
     /**
@@ -31,8 +33,73 @@
      * @return the elements of this ruleflow block.
      */
     public Vector getElements() {
-        // Shallow copy: entries are shared with this block.
+        // Shallow copy: entries are shared with this block. Changes to the copy are not seen
+        // by the block; use addElement, insertElementAt and removeElement instead.
         return (Vector)elements.clone();
+    }
+
+    /**
+     * Appends the given element to this ruleflow block and makes this
+     * block its owner. If the element already belongs to another block,
+     * its owner is replaced but the other block still holds it.
+     * @param element   the element to append.
+     * @throws IllegalArgumentException if <code>element</code> is <code>null</code>.
+     */
+    public void addElement(BlockElement element) {
+        insertElementAt(element, elements.size());
+    }
+
+    /**
+     * Inserts the given element at the given position of this ruleflow
+     * block and makes this block its owner. The owner is set only after
+     * the element has been inserted.
+     * @param element   the element to insert.
+     * @param index the position at which to insert the element.
+     * @throws IllegalArgumentException if <code>element</code> is <code>null</code>.
+     * @throws ArrayIndexOutOfBoundsException if <code>index</code> is negative
+     * or greater than the number of elements.
+     */
+    public void insertElementAt(BlockElement element, int index) {
+        if (element == null) {
+            throw new IllegalArgumentException("element must not be null");
+        }
+
+        elements.insertElementAt(element, index);
+        element.setBlock(this);
+    }
+
+    /**
+     * Removes the given element instance from this ruleflow block and
+     * clears its owner. Elements are matched by identity, not by
+     * <code>equals</code>; only the first occurrence is removed.
+     * @param element   the element to remove.
+     * @return  <code>true</code> if the element was removed; otherwise
+     * <code>false</code>.
+     */
+    public boolean removeElement(BlockElement element) {
+        int index = indexOfElement(element);
+
+        if (index < 0) {
+            return false;
+        }
+
+        elements.removeElementAt(index);
+        element.setBlock(null);
+        return true;
+    }
+
+    /**
+     * Returns the position of the given element instance, or -1 if this
+     * ruleflow block does not hold it.
+     */
+    private int indexOfElement(BlockElement element) {
+        for (int i = 0; i < elements.size(); i++) {
+            if (elements.elementAt(i) == element) {
+                return i;
+            }
+        }
+
+        return -1;
     }
 
     /**
@@ -45,8 +112,28 @@
      * @return the inputs of this ruleflow block.
      */
     public Vector getInputs() {
-        // Shallow copy: entries are shared with this block.
+        // Shallow copy: entries are shared with this block. Changes to the copy are not seen
+        // by the block; use addInput and removeInput instead.
         return (Vector)inputs.clone();
+    }
+
+    /**
+     * Appends the given input to this ruleflow block.
+     * @param input the input to append.
+     */
+    public void addInput(Object input) {
+        inputs.addElement(input);
+    }
+
+    /**
+     * Removes the first input equal to the given one from this ruleflow
+     * block.
+     * @param input the input to remove.
+     * @return  <code>true</code> if an input was removed; otherwise
+     * <code>false</code>.
+     */
+    public boolean removeInput(Object input) {
+        return inputs.removeElement(input);
     }
 
     /**
@@ -113,7 +200,8 @@
         // throws ClassCastException once the flow has already been attached by super.
         this.elements = (Vector)elements.clone();
 
-        // Each element is told which block it belongs to.
+        // Each element is told which block it belongs to. insertElementAt keeps the same rule
+        // for elements added after construction.
         for (int i = 0; i < this.elements.size(); i++) {
             ((BlockElement)this.elements.elementAt(i)).setBlock(this);
         }
